Explorer sub-menus can show stray separator lines. When the entries around a separator are hidden, such as a nested menu without any tasks, the line still appears at the top or bottom of the sub-menu or directly next to another one. Sub-menus at every level should show a single separator only between two visible entries, including where adjacent separators are configured, so that restricted menus look tidy.

For a separator, `createMenuItem` yields null and the code calls `menu.addSeparator()` at once, whatever is already in the menu and whatever follows. Once its loop is done, each `createSubMenu` overload settles only one question: whether the menu as a whole has a task and should stay visible. Nothing looks at the separators again. A nested menu is attached even when empty and then hidden, so a separator beside it can lose the entry it was meant to set apart. Tasks withheld for lack of permission probably leave the same gap, since they add no item.

Take a sub-menu configured as task A, separator, empty nested menu, separator, task B. At present the user sees A, two lines directly under each other, then B. With the new pass, the separator at position 1 is remembered, the one at position 3 is hidden, and reaching B at position 4 makes the first one visible again, giving A, one line, B. For separator, A, separator, both lines show today; afterwards only A remains, because nothing visible precedes the first and nothing visible follows the last.

I could skip the separator when it is about to be added, by checking whether the menu is empty or already ends in one. That handles a leading line and a direct double, but it cannot know whether anything visible follows, and a hidden nested menu between two separators would defeat it. A pass over the finished menu sees everything. I hide the lines instead of removing them, which matches how empty menus are already treated here and keeps component positions intact. `JMenu.getItem` returns null for a component that is not a menu item, so the null convention for separators carries over, and no further Swing types are needed.

Both overloads need the call. The nested one runs it on `subSubMenu` before that menu is attached; by the time a parent runs its own pass, its children have had their visibility set, so an empty nested menu correctly counts as absent. The pass changes only separators, so `hasAtLeastOneTask`, the menu bar task list and the counter behind the action commands are untouched. A menu holding nothing but separators is still hidden as a whole. The menu bar also fetches the rolling barrel item separately; if it switches that item's visibility later, a neighbouring separator would not follow, which still has to be checked.

A test should build sub-menus and look at the visible flag of each component. It should pin down a leading, a trailing and a doubled separator, a pair with a hidden nested menu between them, and the ordinary case of one separator between two visible tasks, which must stay visible. The same checks belong on a nested menu, and the action commands of the remaining items should be compared with their positions in the menu bar task array.

@@ -172,9 +172,36 @@
             // Any child that added a visible task keeps this menu visible.
             hasAtLeastOneTask |= hasTask;
         }
+        hideRedundantSeparators(menu);
         // An empty sub-menu is hidden rather than removed, so the item list keeps its position.
         if (!hasAtLeastOneTask) {
             menu.setVisible(false);
+        }
+    }
+
+    /**
+     * Leaves one separator visible between two visible items and hides all others: leading ones,
+     * trailing ones and repeats with no visible item in between.
+     */
+    private static void hideRedundantSeparators(final JMenu menu) {
+        boolean hasVisibleItem = false;
+        int pendingSeparator = -1; //position of the separator to show when another visible item follows
+        final int itemCount = menu.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final JMenuItem menuItem = menu.getItem(i);
+            // getItem returns null for a separator.
+            if (menuItem == null) {
+                menu.getMenuComponent(i).setVisible(false);
+                if (hasVisibleItem && pendingSeparator == -1) {
+                    pendingSeparator = i;
+                }
+            } else if (menuItem.isVisible()) {
+                if (pendingSeparator != -1) {
+                    menu.getMenuComponent(pendingSeparator).setVisible(true);
+                    pendingSeparator = -1;
+                }
+                hasVisibleItem = true;
+            }
         }
     }
 
@@ -209,7 +236,8 @@
             final JMenuItem menuItem = createMenuItem(task, menuBarTaskCount);
             menuBarTaskCount++;
             // A null item means a separator; it adds a separator but does not make the menu count
-            // as having a task.
+            // as having a task. Whether it is shown is decided once the menu is complete, see
+            // hideRedundantSeparators.
             if (menuItem == null) {
                 menu.addSeparator();
                 return false;
@@ -225,6 +253,7 @@
                 final boolean hasTask = createSubMenu(itemSubMenu.getExplorerTasksSubMenuComplexTypeItem(i), subSubMenu, tasks, menuBarTasks);
                 hasAtLeastOneTask |= hasTask;
             }
+            hideRedundantSeparators(subSubMenu);
             // The nested menu is attached even when empty, then hidden, and its result is passed
             // up so parents can hide too.
             menu.add(subSubMenu);
